An activity built on RxActivity can put several copies of the certification dialog on screen. Each failed certification check opens another one, and the user must close them one by one. The dialog also outlives its activity: nothing closes it when the activity is destroyed, so its window leaks, and it can still be opened while the activity is finishing.

At most one certification dialog should be open per activity. It should close when the activity is destroyed or when the login or auth page opens, and it should not open on a finishing or destroyed activity.

showCertificationDialog builds a new MessageDialog from this@RxActivity every time it is called, fills it in and shows it. The dialog lives only in the local val messageDialog. Once the method returns, the activity has no reference to it, so it cannot tell whether a dialog is already open and cannot close one later. Both the stacking and the leak come from this missing reference.

Stacking is easy to reach because the trigger looks like a plain query. isCertified reads as a question, but its comment says that a false result means the presenter has already shown the dialog or the auth page. BannerRedirectHandler calls both isLoggedIn and isCertified on the activity, and other screens probably run the same checks. Two checks that fail before the user reacts therefore ask for the dialog twice.

The leak is a lifecycle matter. A dialog created with an activity as its context owns a window attached to that activity. Android reports a leaked window when the activity is destroyed while such a dialog is still up. The class already hooks onResume for analytics, but it does no cleanup for the dialog. The opposite order is also bad: showing a dialog on an activity that has been destroyed normally throws a BadTokenException, and showing one between finish and onDestroy sets up the same leak.

I keep the last dialog in a private certificationDialog property and let showCertificationDialog return early if that dialog is still showing. I could instead dismiss the old dialog and show a fresh one, but title, text and button label are fixed strings, so the replacement would look identical and only cause a flicker. A boolean flag would be weaker, because it would have to be reset on every way of closing the dialog, including the back button. Asking the dialog through isShowing has no such second state to maintain.

Take two calls to showCertificationDialog in a row on a live activity. Under the present lines they create two MessageDialog objects, both titled 提示 and both with the 去认证 button, one on top of the other. Under the new lines the first call stores and shows its dialog, and the second finds isShowing true and returns, so one dialog is open. If the user closes it and a third call follows, isShowing is false and a new dialog appears, so the prompt is not limited to once per activity. If the activity is destroyed while the dialog is up, the present lines leave it attached, whereas the new onDestroy dismisses it and clears the property before calling super.onDestroy.

openLoginPage and openAuthPage need the same care. If either page opens while the certification dialog is still up, the dialog is out of date: the user is either being sent to log in first or already being taken to the auth page. Both methods now dismiss it just before they open their page. I do this only when approveService is not null, because without a service no page opens, and closing the dialog would leave the user with nothing.

The early return also covers isFinishing and isDestroyed. In that state a check can return false without any prompt appearing, which is a small change to what the comment on isCertified promises, so that comment has to say so. It must also say that a dialog already on screen is kept. The boolean result itself still comes straight from the presenter, so callers branch as they do today.

Some things need checking. The new code relies on MessageDialog having isShowing and dismiss, which it does if it is an ordinary Android Dialog, as its constructor and show call suggest. The activity base class must leave onDestroy open for overriding, which is very likely. Subclasses such as MainActivity and WelcomeActivity get the cleanup by inheritance, provided that any onDestroy of their own calls super, which Android demands anyway. A configuration change that recreates the activity closes the dialog without reopening it, and the next failed check brings it back.

A test should pin down that two consecutive calls leave one dialog showing, and that a call after a dismissal shows a new one. It should also check that destroying the activity dismisses an open dialog, and that a call on a finishing activity creates none. For the two pages, the dialog should be gone after openLoginPage or openAuthPage when an ApproveService is registered, and still showing when none is.

@@ -17,8 +17,15 @@
 abstract class RxActivity<P : RxPresenter<out RxView>,D : ViewDataBinding> : MvpActivity<P, D>(), RxView  {
 
     /**
-     * When this returns false, the presenter has already shown the certification dialog or the
-     * auth page through this activity.
+     * The certification dialog shown last. It is kept so that repeated checks do not stack dialogs
+     * and so that an open dialog can be closed together with this activity.
+     */
+    private var certificationDialog: MessageDialog? = null
+
+    /**
+     * When this returns false, the presenter has already asked this activity for the certification
+     * dialog or the auth page. A dialog that is still on screen is kept instead of opening a second
+     * one, and no dialog is opened once the activity is finishing or destroyed.
      */
     fun isCertified(): Boolean {
         return (presenter as RxPresenter<*>).isCertified()
@@ -29,6 +36,14 @@
     }
 
     override fun showCertificationDialog() {
+        // A dialog opened now would outlive the activity's window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Every failed check ends up here, so the user may still be looking at the last dialog.
+        if (certificationDialog?.isShowing == true) {
+            return
+        }
         val messageDialog = MessageDialog(this@RxActivity)
         messageDialog.setTitle("提示")
         messageDialog.setContentText("您还未完成资质认证\n请先完成认证")
@@ -41,6 +56,7 @@
                 approveService?.let { start(it.getCertificationPage()) }
             }
         })
+        certificationDialog = messageDialog
         messageDialog.show()
     }
 
@@ -52,13 +68,19 @@
 
     override fun openLoginPage() {
         val approveService = ServiceLocator.instance().getService<ApproveService>(ApproveService::class.java.simpleName)
-        approveService?.openLogin(this)
+        approveService?.let {
+            dismissCertificationDialog()
+            it.openLogin(this)
+        }
     }
 
 
     override fun openAuthPage() {
         val approveService = ServiceLocator.instance().getService<ApproveService>(ApproveService::class.java.simpleName)
-        approveService?.openCertification(this)
+        approveService?.let {
+            dismissCertificationDialog()
+            it.openCertification(this)
+        }
     }
 
     override fun onPause() {
@@ -71,5 +93,16 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCertificationDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissCertificationDialog() {
+        certificationDialog?.dismiss()
+        certificationDialog = null
+    }
+
 
 }
